The camera mixin tests leave several behaviours loosely pinned. Short-way easing is only checked from 170 towards -170, and only as "somewhere between 170 and 190". Whether the camera settles on the entity yaw, or snaps back to the view on restart, is never checked. The open-side tests walk the sides in one removal sequence, so each side's heading is never checked alone. The setup hook is only tried with one set of detached, flipped and partial tick arguments. I want these behaviours pinned exactly, so that a regression in any of them fails a test.

The test class drives the mixin's hooks through reflection and then reads back the shared `DetachedCameraController`. The coverage it has is sound, but several of its checks are loose or one-sided. That means a fair number of plausible regressions in the camera code would still pass.

Start with the easing test. `cameraStartsAtEntityViewThenEasesTheShortWayRound` starts at yaw 170, sets the player yaw to -170 and ticks once. Its comment says one tick lands at 174, but the assertion only demands a yaw strictly between 170 and 190. That catches turning the long way round and nothing more. A step of 1 degree or 19 degrees would pass. So would a sign error that only shows up in the other direction, because the test only crosses the seam going up.

So I keep that assertion as it is and add an exact check of 174. I also add a mirror case: start at -170, aim at 170, and expect one tick to land at -174, strictly between -190 and -170. The fifth-of-the-gap step is not my invention. It follows from the file's own numbers: a gap of 20 closing to 174 is a step of 4. The existing comment about 0.8^100 in `headingAfterDoTick` says the same thing.

The exact check needs care, because I do not want to tie the test to one wrapping convention. Going up from 170, an unwrapped yaw might read 174 after one tick, while a wrapped one would read 174 too. After many ticks, though, the yaw may sit at 190 or at -170 depending on whether the controller normalises. Both mean the same heading. So I compare headings as angles with a small static helper. It folds the difference into the range from -180 up to 180 using `((actual - expected) % 360 + 540) % 360 - 180`, then asserts that difference is 0 within 0.01.

Take an example. Expected -170 and actual 190 give a difference of 360. 360 % 360 is 0, plus 540 is 540, modulo 360 is 180, minus 180 is 0, so it passes. Expected -174 and actual -170 give 4, then 544, then 184, then 4, so it fails as it should. Java's `%` keeps the sign of the dividend, which is why the 540 offset comes before the second modulo: it keeps everything non-negative.

With that helper I can add a settling test. Start at 170, aim at -170, tick 100 times, and expect the heading -170. That pins that the easing converges on the entity yaw and does not oscillate or stall. In the same test I then set the yaw to 45 and call `startCamera` again, expecting exactly 45. The test name already says the camera starts at the entity view, and this checks that a restart snaps rather than easing on from the settled value.

A third controller case concerns the pitch threshold. The comment in `headingAfterDoTick` says pitch 90 is above 85, so `tickCamera` aims at the stored compensation. Reading "above" strictly, a pitch of exactly 85 should still follow the entity yaw. I start level at yaw 0, set the pitch to 85 and the yaw to 100, tick 100 times, and expect 100. This is probably how the comparison is written, given the wording. If the controller actually uses 85 inclusively, this test is the place that says so.

The controller is a singleton, so a compensation stored by an earlier `doTick` call may still be lying around. That is fine here, because a pitch at or below the limit should ignore it. That is exactly what the test shows.

The open-side test has a similar blind spot. It removes EAST, then WEST, then NORTH, then clears the set. Each heading is only observed after every earlier side has been closed. A version that mapped WEST to the wrong heading only when EAST was also open, or that picked the last open side instead of the first, could slip through parts of that sequence. I add a test that opens exactly one side at a time and expects -90 for east, 90 for west, -180 for north and 0 for south. It also opens pairs, south with east, north with west, and south with north, and expects the earlier side in the order to win: -90, 90 and -180.

South alone gives 0, which is the same as everything closed. So that single case cannot tell south from nothing open. The pairs and the earlier test still cover the order. A small helper clears `open`, adds the given sides and calls `headingAfterDoTick(90)`. The lambda installed there reads `open` on every lookup, so mutating the set before the call is enough. `open` is an `EnumSet`, so the order in which sides are added has no effect. I word the comment around the side order rather than insertion order.

For the setup hook, `setupCancels` hard-codes not detached, not flipped and partial tick 1. I keep its signature and behaviour and make it delegate to a new overload that takes those three arguments and forwards them to `onSetup`. The reflective `call` helper boxes them the same way it boxes the current literals, so nothing changes for the existing calls.

In `gameCameraStaysWithoutTravelOrWithFirstPersonAllowed`, after the player without the travel tag has cleared the flag, I add two checks. First, a non-player entity leaves an already cleared flag cleared. The existing check only shows that it leaves a set flag set, which together with this probably means non-players never touch the flag. Second, I loop over both detached values, both flipped values and partial ticks 0, 0.5 and 1. For each combination I set detachment, call the hook with the player, and expect no cancel and a cleared flag. Without the travel tag, the game's own arguments should never let the hook take over the camera.

I deliberately do not run the same loop in the travelling first-person case. The hook might well consult its detached argument there, and asserting a result I cannot derive would be guessing.

The class comment lists what is checked, ending with the controller's start and short-way easing. I extend it to mention settling and restarting, so it stays true. None of the existing assertions are dropped or weakened. The loose range check stays beside the exact one, and names other code may rely on, such as `setupCancels(Entity)`, keep their current meaning.

One thing the new cases must respect is the shared state. The controller, config and client are singletons. Each new controller test therefore sets the player's pitch and yaw explicitly and calls `startCamera` before ticking, rather than relying on whatever an earlier test left behind. The setup loop resets detachment before every call.

@@ -1,8 +1,9 @@
 /*
  * Checks the camera mixin's hooks by calling them through reflection, then reading the shared
  * controller and config singletons. The setup hook is checked for when it leaves the game camera
- * alone, the tick hook for the yaw it makes the camera settle at, and the controller for its start
- * and short-way easing. Because the controller, config and client are singletons, state set in one
+ * alone, the tick hook for the yaw it makes the camera settle at, and the controller for its start,
+ * short-way easing in both directions, settling and restarting. Because the controller, config and
+ * client are singletons, state set in one
  * test stays for the next.
  */
 package com.qualetia.hypertube.mixin.core;
@@ -56,8 +57,16 @@
      * then reports whether the hook cancelled.
      */
     private boolean setupCancels(Entity entity) throws Exception {
+        return setupCancels(entity, false, false, 1f);
+    }
+
+    /**
+     * Passes a cancellable callback and a null level with the given detached, flipped and partial
+     * tick arguments, then reports whether the hook cancelled.
+     */
+    private boolean setupCancels(Entity entity, boolean detached, boolean flipped, float partialTick) throws Exception {
         CallbackInfo ci = new CallbackInfo("setup", true);
-        call("onSetup", null, entity, false, false, 1f, ci);
+        call("onSetup", null, entity, detached, flipped, partialTick, ci);
         return ci.isCancelled();
     }
 
@@ -76,6 +85,23 @@
         return camera.getYaw();
     }
 
+    /** Leaves only the given sides open, then reports the heading reached when looking down. */
+    private float headingWithOnlyOpen(Direction... sides) throws Exception {
+        open.clear();
+        for (Direction side : sides)
+            open.add(side);
+        return headingAfterDoTick(90);
+    }
+
+    /**
+     * Compares headings as angles, so that values a whole turn apart match; the camera may keep
+     * its yaw unwrapped while easing.
+     */
+    private static void assertHeading(float expected, float actual) {
+        float gap = ((actual - expected) % 360 + 540) % 360 - 180;
+        assertEquals("heading " + actual + " should match " + expected, 0f, gap, 0.01f);
+    }
+
     @Test
     public void gameCameraStaysWithoutTravelOrWithFirstPersonAllowed() throws Exception {
         camera.setDetached(true);
@@ -85,6 +111,18 @@
         assertTrue(camera.isDetached());
         assertFalse(setupCancels(player));
         assertFalse(camera.isDetached());
+        // A non-player entity also leaves a cleared flag cleared.
+        assertFalse(setupCancels(new Entity()));
+        assertFalse(camera.isDetached());
+        // Without the travel tag, no mix of detached, flipped and partial tick arguments takes
+        // over the game camera.
+        for (boolean detached : new boolean[] {false, true})
+            for (boolean flipped : new boolean[] {false, true})
+                for (float partialTick : new float[] {0f, 0.5f, 1f}) {
+                    camera.setDetached(true);
+                    assertFalse(setupCancels(player, detached, flipped, partialTick));
+                    assertFalse(camera.isDetached());
+                }
 
         player.m_19880_().add(TravelManager.TRAVEL_DATA_TAG);
         Minecraft.m_91087_().f_91066_.m_92157_(CameraType.FIRST_PERSON);
@@ -116,6 +154,21 @@
     }
 
     @Test
+    public void eachOpenSideGivesItsOwnHeadingAndEarlierSidesWin() throws Exception {
+        player.position = new Vec3(-0.5, 0, 0.5);
+        // With one side open nothing earlier in the order can hide it; south alone matches the
+        // all-closed heading of 0.
+        assertEquals(-90f, headingWithOnlyOpen(Direction.EAST), 0.01f);
+        assertEquals(90f, headingWithOnlyOpen(Direction.WEST), 0.01f);
+        assertEquals(-180f, headingWithOnlyOpen(Direction.NORTH), 0.01f);
+        assertEquals(0f, headingWithOnlyOpen(Direction.SOUTH), 0.01f);
+        // With two sides open, the one earlier in the order east, west, north, south wins.
+        assertEquals(-90f, headingWithOnlyOpen(Direction.SOUTH, Direction.EAST), 0.01f);
+        assertEquals(90f, headingWithOnlyOpen(Direction.NORTH, Direction.WEST), 0.01f);
+        assertEquals(-180f, headingWithOnlyOpen(Direction.SOUTH, Direction.NORTH), 0.01f);
+    }
+
+    @Test
     public void cameraStartsAtEntityViewThenEasesTheShortWayRound() {
         player.yaw = 170;
         camera.startCamera(player);
@@ -125,5 +178,51 @@
         player.yaw = -170;
         camera.tickCamera(player);
         assertTrue(camera.getYaw() > 170 && camera.getYaw() < 190);
+        assertHeading(174f, camera.getYaw());
+    }
+
+    @Test
+    public void cameraEasesTheShortWayRoundInTheOtherDirection() {
+        player.pitch = 0;
+        player.yaw = -170;
+        camera.startCamera(player);
+        assertEquals(-170f, camera.getYaw(), 0f);
+        // The short way from -170 to 170 is -20, so one tick lands at -174; turning the long way
+        // would rise above -170.
+        player.yaw = 170;
+        camera.tickCamera(player);
+        assertTrue(camera.getYaw() < -170 && camera.getYaw() > -190);
+        assertHeading(-174f, camera.getYaw());
+    }
+
+    @Test
+    public void cameraSettlesOnTheEntityYawAndRestartsAtTheView() {
+        player.pitch = 0;
+        player.yaw = 170;
+        camera.startCamera(player);
+        player.yaw = -170;
+        // Each tick closes a fifth of the gap, so 100 ticks leave 20 * 0.8^100, far below the
+        // tolerance.
+        for (int i = 0; i < 100; i++)
+            camera.tickCamera(player);
+        assertHeading(-170f, camera.getYaw());
+        // Starting again snaps straight to the view instead of easing from the settled yaw.
+        player.yaw = 45;
+        camera.startCamera(player);
+        assertEquals(45f, camera.getYaw(), 0f);
+    }
+
+    @Test
+    public void pitchAtTheLimitStillFollowsTheEntityYaw() {
+        player.pitch = 0;
+        player.yaw = 0;
+        camera.startCamera(player);
+        // Only a pitch above 85 aims at the stored compensation; 85 itself keeps following the
+        // entity.
+        player.pitch = 85;
+        player.yaw = 100;
+        for (int i = 0; i < 100; i++)
+            camera.tickCamera(player);
+        assertHeading(100f, camera.getYaw());
     }
 }
